When building faceting settings, it is easy to set a tolerance, curve limit, maximum facet size or silhouette view direction on Parameters and forget to turn on the matching specify* flag. The value then travels to the server with its flag still false, and probably has no effect. Nothing reports the mismatch. Callers should be able to set each governed group of values and its flag in one step, and chain several such steps on a fresh object. The serialized form must not change, so both RMI ends keep exchanging the same objects.

Parameters is a plain Serializable holder with public fields. Its class comment says each specify* flag sits beside the values it governs. specifySurfaceTolerance is followed by surfaceDistTolerance and surfaceAngularTolerance. specifyCurveTolerance is followed by the curve distance, angle and maximum length. specifyMaxFacetSize is followed by maxFacetSize. specifyViewDirection is followed by silhViewDirection and silhChordTolerance. The only ways to fill these fields are to assign them one by one or to call the eighteen-argument constructor. The no-argument constructor leaves every flag false, every int at 0 and every double at 0.0, and allocates only a three-element silhViewDirection.

That makes a mistake easy. Someone writes new Parameters(), sets surfaceDistTolerance to 0.01 and surfaceAngularTolerance to 0.5, and passes the object to facetSolid. specifySurfaceTolerance is still false, so the flag that governs those numbers says not to use them. They are probably ignored, and nothing reports it. The long constructor does not help much. It takes eighteen positional arguments, many of them booleans and doubles next to each other, so a flag and its value are easy to put in the wrong slot.

What I want on Parameters is a small set of methods, one per governed group. Each one assigns the values and raises the flag together. setSurfaceTolerance(dist, angular) sets both surface tolerances and specifySurfaceTolerance. setCurveTolerance(dist, angular, maxLength) covers the three curve values. setMaxFacetSize(size) covers maxFacetSize. setViewDirection(x, y, z, chordTolerance) covers the silhouette settings. Each returns this, so a caller can write new Parameters().setSurfaceTolerance(0.01, 0.5).setMaxFacetSize(10.0) and pass the result straight to facetSolid or updateModel. The same calls work in the askDefaultParameters then setDefaultParameters round trip the interface already describes.

With the example above and direct field writes, the object holds specifySurfaceTolerance false, surfaceDistTolerance 0.01 and surfaceAngularTolerance 0.5. With setSurfaceTolerance(0.01, 0.5) it holds specifySurfaceTolerance true and the same two numbers, and every other field keeps what it had. A fresh object given setViewDirection(0, 0, 1, 0.1) ends up with specifyViewDirection true, silhViewDirection {0, 0, 1} and silhChordTolerance 0.1.

The code suggests other routes. I could add more constructors, but overloads over many doubles would be as error-prone as the one that exists. I could also make the fields private behind getters and setters. That would break every caller that reads or writes them today, though Java serialization writes private fields just as it writes public ones. Methods leave the serialized form alone. Java serialization writes only the non-static fields, the field set is untouched, and serialVersionUID stays 1301682168200740993L. An end that still carries the older class therefore reads and writes the same stream, and nothing about the RMI protocol moves.

I deliberately add no helpers for specifyConvexFacets, specifyParameters or storeFaceTags. Nothing stands beside them as a governed value, so assigning the boolean directly already says everything. I also add no way to turn a flag off through the helpers. Writing false to the field still works, and a clear variant would only double the surface for little gain.

The view direction needs a choice about the array. The long constructor keeps the caller's silhViewDirection array itself, and its comment says so. For the helper I take three doubles and build a fresh three-element array. The caller never shares an array with the object, and the length is always three, matching the no-argument constructor. The constructor's behaviour and comment remain exactly as they are.

The helpers do no range checks. Negative or zero tolerances are stored as given, just as field writes store them today. Any validation belongs to the server that owns the faceting rules, and inventing limits here could reject values it accepts. The methods are not synchronized either. The class was never thread-safe, and the helpers change nothing there.

Apart from the new methods, only comments change. The Parameters class comment gains a sentence saying that direct writes leave flags untouched and the helpers raise them. The comments on setDefaultParameters and facetSolid point at the helpers, since those are where a caller builds or adjusts settings. updateModel gets a short comment noting that it takes the same Parameters as facetSolid. No existing comment becomes false. The remote interface's methods and signatures stay the same, so implementations and stubs need nothing.

A test should build new Parameters(), call each helper, and check that the named flag is true and the values match. It should also check that every untouched field still holds its default and that each call returns the same instance. For setViewDirection it should confirm the array has length three with the given components, and that a second call replaces the array rather than writing into a caller-held one. A serialization round trip should show the field values survive unchanged.

@@ -22,7 +22,9 @@
 public interface UFFacet extends Remote {
 	/**
 	 * Takes the same Parameters type that askDefaultParameters returns, so a read, change and
-	 * write round trip needs no conversion.
+	 * write round trip needs no conversion. When changing a tolerance or size in that round
+	 * trip, the Parameters helpers that set a value together with its specify* flag keep the two
+	 * from drifting apart.
 	 */
 	public void setDefaultParameters(Parameters params) throws NXException, RemoteException;
 	
@@ -30,10 +32,16 @@
 	
 	/**
 	 * Takes both a solid and a Parameters object and returns a Tag, unlike createModel, which
-	 * takes only the solid.
+	 * takes only the solid. A Parameters built with the no-argument constructor has every
+	 * specify* flag false, so tolerances meant to apply are best set through the helpers that
+	 * also raise their flag.
 	 */
 	public Tag facetSolid(Tag solid, Parameters params) throws NXException, RemoteException;
 	
+	/**
+	 * Takes the same Parameters as facetSolid, so the flag-setting helpers on Parameters serve
+	 * here too.
+	 */
 	public void updateModel(Tag facetedModel, Parameters params) throws NXException, RemoteException;
 	
 	public Tag createModel(Tag solid) throws NXException, RemoteException;
@@ -126,7 +134,9 @@
 	
 	/**
 	 * Holds faceting settings. Each specify* flag sits beside the values it governs, for example
-	 * specifySurfaceTolerance before surfaceDistTolerance and surfaceAngularTolerance.
+	 * specifySurfaceTolerance before surfaceDistTolerance and surfaceAngularTolerance. Writing a
+	 * governed value directly leaves its flag as it was; the set* helpers below assign the values
+	 * and raise the matching flag in one call, and return this object so calls can be chained.
 	 */
 	public class Parameters implements Serializable {
 		public int version;
@@ -184,6 +194,43 @@
 			this.silhChordTolerance = silhChordTolerance;
 			this.storeFaceTags = storeFaceTags;
 		}
+		/**
+		 * Sets both surface tolerances and turns on specifySurfaceTolerance.
+		 */
+		public Parameters setSurfaceTolerance(double distTolerance, double angularTolerance) {
+			this.specifySurfaceTolerance = true;
+			this.surfaceDistTolerance = distTolerance;
+			this.surfaceAngularTolerance = angularTolerance;
+			return this;
+		}
+		/**
+		 * Sets the curve tolerances and maximum length and turns on specifyCurveTolerance.
+		 */
+		public Parameters setCurveTolerance(double distTolerance, double angularTolerance, double maxLength) {
+			this.specifyCurveTolerance = true;
+			this.curveDistTolerance = distTolerance;
+			this.curveAngularTolerance = angularTolerance;
+			this.curveMaxLength = maxLength;
+			return this;
+		}
+		/**
+		 * Sets maxFacetSize and turns on specifyMaxFacetSize.
+		 */
+		public Parameters setMaxFacetSize(double size) {
+			this.specifyMaxFacetSize = true;
+			this.maxFacetSize = size;
+			return this;
+		}
+		/**
+		 * Stores a new three-element silhViewDirection built from x, y and z, sets
+		 * silhChordTolerance and turns on specifyViewDirection. No caller array is kept.
+		 */
+		public Parameters setViewDirection(double x, double y, double z, double chordTolerance) {
+			this.specifyViewDirection = true;
+			this.silhViewDirection = new double[] { x, y, z };
+			this.silhChordTolerance = chordTolerance;
+			return this;
+		}
 	}
 	/**
 	 * The result holders declare no constructors, so their fields start at Java defaults until the
